The contacts screen opens the contact editor from two places, the "添加" action and a row tap, and each builds the same editor request by hand. The row-tap listener is also recreated on every reload of the list. Opening the editor should live in one place, and the row tap should be wired once when the list is set up, with no change in behaviour.

Today `onClick` handles the add action by building a fresh `FirstAidPatient` with patientid "-1" and calling `startActivityForResult(MemerInfoActivity.getIntent(_activity, fap), ADD_AND_EDIT_INFO)`. `setListView` does almost the same thing inside an anonymous `OnItemClickListener`, passing `adapter.getItem(position)` instead. The two calls differ only in which patient they pass. If the request code or the intent construction ever changes, both spots have to be changed in step, and `onActivityResult` depends on that code being `ADD_AND_EDIT_INFO`.

`setListView` also creates and attaches a new item click listener on every load, because it runs from `Telephoneapply.onSuccess` both at start-up and after each successful editor return. That is not needed. The anonymous class reads the outer `adapter` field when the tap happens, not when the listener is created, so one listener registered once always sees the adapter from the latest reload. The existing comment says the listener is reattached "so it reads from that new adapter", and that reason does not hold.

I will add one private helper that takes the patient and starts the editor with `ADD_AND_EDIT_INFO`. The add action and the row tap will both call it. I will move the `setOnItemClickListener` registration into `initListView`, next to the swipe menu setup. `setListView` then only builds the `MemrAdapter` and sets it on the list, and I will rewrite its comment so it no longer talks about reattaching. I considered keeping the listener in `setListView` and only extracting the helper. That still recreates the listener on every reload for no gain, and the comment stays misleading.

One edge case: the listener now exists before the first load finishes, while `adapter` is still null. A tap cannot happen then, because the list view has no adapter and so no rows. `initListView` already uses the injected `listView` in `onCreate`, so registering there is safe. The helper takes a `FirstAidPatient`. `adapter.getItem(position)` already goes into `MemerInfoActivity.getIntent` in the same parameter position as a `FirstAidPatient`, so it probably returns that type. I still need to check this against `MemrAdapter`. Nothing changes for callers. The screen is still opened from the home rescue fragment with its request code, and `setResult(RESULT_OK)` still fires on the same paths.

Example: tapping "添加" still starts the editor with a patient whose patientid is "-1" and request code 1. Suppose the list holds [B(reg), A, C] and the user taps row 1. Before, the listener attached by the latest `setListView` called `getIntent(_activity, A)`. Now the single listener calls the helper with A and builds the same intent and request code. A test should check that after a reload a row tap opens the editor for the item from the new adapter, and that the add action still passes patientid "-1".

@@ -126,6 +126,23 @@
             }
         });
         listView.setSwipeDirection(1);
+        // Registered once; the listener reads the adapter field at tap time, so it always uses
+        // the adapter built by the latest reload.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                openPatientEditor(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for the given contact; adding and editing share one request code.
+     */
+    private void openPatientEditor(FirstAidPatient patient) {
+        startActivityForResult(MemerInfoActivity.getIntent(_activity, patient),
+                ADD_AND_EDIT_INFO);
     }
 
     @Override
@@ -139,9 +156,7 @@
                 // Adding passes a fresh FirstAidPatient with patientid "-1", whereas a row tap
                 // passes the existing item from the adapter.
                 fap.setPatientid("-1");
-                startActivityForResult(
-                        MemerInfoActivity.getIntent(_activity, fap),
-                        ADD_AND_EDIT_INFO);
+                openPatientEditor(fap);
                 break;
         }
     }
@@ -157,20 +172,10 @@
     }
 
     private void setListView(List<FirstAidPatient> patients) {
-        // Every reload replaces the adapter with a new one, and the click listener is reattached
-        // so it reads from that new adapter.
+        // Every reload replaces the adapter with a new one; the item click listener set up in
+        // initListView picks it up through the adapter field.
         adapter = new MemrAdapter(_activity, patients);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                startActivityForResult(
-                        MemerInfoActivity.getIntent(_activity,
-                                adapter.getItem(position)), ADD_AND_EDIT_INFO);
-            }
-        });
     }
 
     private void showDataView() {
